When the sort_id ordering query fails, the history loaders retry ordered by timestamp, but always ascending. So getChatHistory and getChatHistoryWithoutTaskbox return oldest-first even when the caller asks for latest first. getNewerChatsAfterChat then treats its list as newest-first when it is not. The retry should keep the direction the caller asked for, as getChatsForBusiness already does.

Each loader builds an orderBy of sort_id then timestamp, and its direction depends on what the caller needs. If Helper.query throws, the catch block queries again ordered by timestamp alone. getChatsForBusiness passes TIMESTAMP + " DESC" in that retry, because its primary order is descending. getChatHistory, getChatHistoryWithoutTaskbox and getNewerChatsAfterChat pass plain TIMESTAMP instead. The first two accept a shouldReturnLatestChatFirst flag, but only the primary query honours it. getNewerChatsAfterChat always sorts descending, yet its retry sorts ascending.

This matters because the code after each query relies on the order. getNewerChatsAfterChat reads the last element as "the oldest match" to drop the calling chat. updateChatListIfNeededWithQuickReplies looks at index 0 as the newest chat to decide about subtype 19 quick replies. Take a business with stored chats at timestamps 200 and 300, and suppose the sort_id query throws. The retry today yields [200, 300]. The quick-reply check then inspects the chat at 200 instead of the one at 300, and the calling-chat check compares against the newest row. With the fix the list is [300, 200], matching the primary path. Similarly, getChatHistory(7, true) over timestamps 100, 200, 300 currently returns [100, 200, 300] on the retry path; it should return [300, 200, 100].

I want the smallest change that mirrors getChatsForBusiness. In the two flag-driven methods, I compute the retry ordering from shouldReturnLatestChatFirst, either TIMESTAMP + " DESC" or TIMESTAMP, just before the query and pass it to the retry. I could set a second variable inside the existing if/else. Computing it once beside the try block keeps the primary ordering untouched and easy to compare. In getNewerChatsAfterChat the direction is fixed, so its retry simply becomes TIMESTAMP + " DESC".

Ascending callers see no difference. getLastChat and getLastChatWithoutTaskbox pass false, so their retry stays ordered by plain TIMESTAMP and the "last element is newest" reading still holds. The primary queries are unchanged, so nothing changes when sort_id ordering works. One side effect follows the cursor order: the sort-id fill-in in the converters gives -1 to the first row it sees. On the retry path that is now the newest row for descending requests. getChatsForBusiness already behaves this way on its own retry, so all the descending loaders now agree.

A test should force the first Helper.query call to throw and return rows with known timestamps on the second. For getChatHistory with true and false, it should assert the list comes back descending or ascending respectively. For getNewerChatsAfterChat, it should assert that index 0 holds the newest row and that the oldest match is the element checked against the calling chat.

@@ -337,6 +337,8 @@
         } else {
             orderBy = String.format(Locale.ENGLISH, "%s, %s", SORT_ID, TIMESTAMP);
         }
+        // The fallback keeps the direction the caller asked for
+        String fallbackOrderBy = shouldReturnLatestChatFirst ? TIMESTAMP + " DESC" : TIMESTAMP;
         Cursor cursor;
         try {
             cursor = Helper.query(TABLE,
@@ -347,14 +349,14 @@
                     null,
                     orderBy);
         } catch (Exception e) {
-            // Fall back to ordering by timestamp alone
+            // Fall back to ordering by timestamp alone, in the requested direction
             cursor = Helper.query(TABLE,
                     CHAT_EVENT_PROJECTION,
                     whereClause,
                     null,
                     null,
                     null,
-                    TIMESTAMP);
+                    fallbackOrderBy);
         }
         return getChatsFromCursor(cursor);
     }
@@ -370,6 +372,8 @@
         } else {
             orderBy = String.format(Locale.ENGLISH, "%s, %s", SORT_ID, TIMESTAMP);
         }
+        // The fallback keeps the direction the caller asked for
+        String fallbackOrderBy = shouldReturnLatestChatFirst ? TIMESTAMP + " DESC" : TIMESTAMP;
         Cursor cursor;
         try {
             cursor = Helper.query(TABLE,
@@ -380,14 +384,14 @@
                     null,
                     orderBy);
         } catch (Exception e) {
-            // Fall back to ordering by timestamp alone
+            // Fall back to ordering by timestamp alone, in the requested direction
             cursor = Helper.query(TABLE,
                     CHAT_EVENT_PROJECTION,
                     whereClause,
                     null,
                     null,
                     null,
-                    TIMESTAMP);
+                    fallbackOrderBy);
         }
         return getFilteredChatsFromCursor(cursor, false);
     }
@@ -780,7 +784,7 @@
                     null,
                     null,
                     null,
-                    TIMESTAMP);
+                    TIMESTAMP + " DESC");
         }
 
         // Latest first, so the last element is the oldest match.
